The contact list can show first-letter headers, but only when the current language is zh_CN. In any other language they stay hidden, even when the screen asked for an ordered list, and a screen has no way to change that. A long sorted list in another language is therefore harder to scan than it needs to be.

Let the screen that owns the list choose the languages in which the headers may appear, including none. Screens that choose nothing must keep today's behaviour: headers in zh_CN only, and only for ordered lists.

The header on a contact row is governed by two things in `bindVH`. The outer condition compares the result of `LocaleUtils.getCurrLangId(context)` with the literal `"zh_CN"`, and only inside that branch is `isOrder` looked at. If the language is anything else, the `else` branch sets `alpha` to `View.GONE` and `isOrder` never gets a say. So the flag that is documented as enabling the first-letter headers does so in exactly one language, and nothing a caller passes in can widen that.

The contact fragment constructs the adapter with `isOrder` set to true, and it also calls `getPositionForSection` with the first character of a string. So that screen asks for an ordered list outright and works with letters as positions. It has the same intent in every language, yet it gets headers in only one of them. The need is for the language part of the decision to belong to the screen, with the present rule as the starting point.

I want to keep the language check rather than drop it. Simply removing the condition would make headers appear for every user of an ordered list in every language, which is a visible change that existing screens have not asked for. It is also probably there for a reason: sort letters are a natural fit for names ordered by their first sound, and whether they are equally good in other languages depends on the code that fills in `SortUser`, which still has to be checked per language. A choice made by the caller respects that uncertainty.

The choice itself is a set of language ids held in a field, `headerLanguages`, which starts as `Collections.singleton("zh_CN")`. A boolean meaning "headers in all languages" would be smaller, but it is too blunt: a screen whose data sorts well in two languages could not say so. A set covers one language, several, or none with the same rule, and membership is a direct generalisation of the equality test that is there now.

For setting it I prefer a method, `setHeaderLanguages`, over another constructor parameter. The class already takes an optional collaborator through `setOnRefreshListener`, so a setter matches how it is configured today, and the existing two-argument constructor call keeps compiling with the same meaning. The method takes a variable number of strings and copies them into a new `HashSet`, so a caller who later alters the array it passed cannot change the headers behind the adapter's back.

The setter replaces the previous choice instead of adding to it. With adding, there would be no way to turn zh_CN off, and the outcome would depend on how often the method is called. The price is that a screen wanting zh_CN plus another language has to name both, which is easy to get wrong, so the method comment says it plainly. Calling it with no arguments produces an empty set, and then every bind takes the `else` branch and hides the header.

The membership test sits in a small private method, `isHeaderLanguage`, so `bindVH` reads as a question about the row. Matching is exact: naming zh_CN does not include zh_TW. I considered accepting a bare language code that covers all its regions, but that would mean taking the id apart, and the only thing the present code relies on is comparing the whole id. Exact matching makes no new assumption about its format. It also stays calm if the id is ever null: the present comparison gives false there, and both the singleton set and the hash set answer false as well.

Take a row at position 0 with sort letters `"B"`, an ordered list, and en_US as the language id. Under the present lines `"zh_CN".equals("en_US")` is false, so `alpha` is set to `View.GONE`. With the new lines and no call to the setter, the singleton set does not contain en_US, so the result is again `View.GONE`. After `setHeaderLanguages("zh_CN", "en_US")` the set does contain it, `isOrder` is true, and the position is compared with `getPositionForSection(section)`. As this is the first B row, that should be 0, so the header becomes visible with the text B.

The second example is the same list with zh_CN as the language and no setter call. Today the equality holds, the first B row shows its header and a second B row at position 1 is hidden, because its position differs from that of the first. The default set contains zh_CN, so both rows go down the same path and end in the same state. One quirk also carries over: in a header language with `isOrder` false, nothing touches `alpha` at all, and I leave that alone because changing it is a separate question. I do lay out the nested braces normally while the outer condition changes, since `}}else {` makes it hard to see which `if` the `else` belongs to.

Widening the languages means the section lookup now runs for lists that used to skip it while binding. The lookup works from the first character of the sort letters, so a row with an empty sort string would probably fail there, where it was previously harmless. I don't want to hide that with a silent fallback, because such a list is not properly sorted by letter either. The setter's comment states the requirement, so a screen opts in knowing what its data must look like.

Timing matters too. The field is read on each bind, so a row that is already on screen keeps its header state until it is bound again. I leave the refresh to the caller and say so in the comment, since most screens will configure the adapter before showing anything. The comments that describe the zh_CN rule as fixed also need to change, both the summary at the top and the one on `isOrder`, which should mention that the flag is ignored outside the header languages.

A test should pin down the default first: headers on the first row of a letter in zh_CN, and hidden in another language. Then it should name a second language and check that the first row of a letter shows its text while the next row with that letter does not. It should also confirm that naming only another language hides the headers in zh_CN, that no arguments hides them everywhere, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds SortUser rows showing name, position, avatar, an optional first-letter header and a call
- * button. A header appears only when the current language is zh_CN and isOrder is set, on the
- * first row whose sort letter begins with that character. Each call button gets its own
+ * button. A header appears only when isOrder is set and the current language is one of the header
+ * languages (zh_CN unless the owner of the list chooses others), on the first row whose sort
+ * letter begins with that character. Each call button gets its own
  * PhoneCallClickListener, which later reaches onRefreshListener through this adapter.
  */
 package net.telvonix.contact.contact;
@@ -20,6 +21,11 @@
 import net.telvonix.widget.recycler.BaseRecyclerAdapter;
 import net.telvonix.widget.recycler.BaseRecyclerVH;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>用户列表适配器
  */
@@ -27,9 +33,15 @@
 
     /**
      * Enables the first-letter headers; the caller's list must already be sorted by sort letter
-     * for the headers to group correctly.
+     * for the headers to group correctly. Ignored while the current language is not one of
+     * headerLanguages.
      */
     private boolean isOrder;
+    /**
+     * Language ids, as LocaleUtils reports them, in which the headers may appear. Never modified
+     * in place: setHeaderLanguages swaps in a new set.
+     */
+    private Set<String> headerLanguages = Collections.singleton("zh_CN");
     /**
      * Package-private because PhoneCallPermissionCallback calls it directly; it has to be set
      * before a call permission is granted.
@@ -68,6 +80,14 @@
         return -1;
     }
 
+    /**
+     * Whether the current language is one in which the first-letter headers may appear. The id has
+     * to match exactly, so choosing zh_CN does not cover zh_TW.
+     */
+    private boolean isHeaderLanguage(Context context) {
+        return headerLanguages.contains(LocaleUtils.getCurrLangId(context));
+    }
+
     class ViewHolder extends BaseRecyclerVH<SortUser> {
 
         TextView name, userPosition, alpha, phoneCall;
@@ -87,19 +107,20 @@
             name.setText(data.getUserName());
             userPosition.setText(data.getPosName());
             NetFileUtil.loadAvatar(avatar, data.getUserId());
-            // Headers depend on the language id, not only on isOrder.
-            if("zh_CN".equals(LocaleUtils.getCurrLangId(context))){
-            if (isOrder) {
-                //根据position获取分类的首字母的Char ascii值
-                int section = getSectionForPosition(data);
-                //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-                if (position == getPositionForSection(section)) {
-                    alpha.setVisibility(View.VISIBLE);
-                    alpha.setText(data.getSortLetters());
-                } else {
-                    alpha.setVisibility(View.GONE);
+            // Headers depend on the chosen header languages, not only on isOrder.
+            if (isHeaderLanguage(context)) {
+                if (isOrder) {
+                    //根据position获取分类的首字母的Char ascii值
+                    int section = getSectionForPosition(data);
+                    //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+                    if (position == getPositionForSection(section)) {
+                        alpha.setVisibility(View.VISIBLE);
+                        alpha.setText(data.getSortLetters());
+                    } else {
+                        alpha.setVisibility(View.GONE);
+                    }
                 }
-            }}else {
+            } else {
                 alpha.setVisibility(View.GONE);
             }
             // Hidden when the phone is null or empty, so a tap can only come from a row with a
@@ -115,6 +136,22 @@
         void onRefresh();
     }
 
+    /**
+     * Chooses the languages in which the first-letter headers may appear, replacing the previous
+     * choice. The default is zh_CN alone, so zh_CN has to be passed again to keep it. With no
+     * arguments the headers are hidden in every language.
+     * <p>
+     * The headers still need isOrder and a list sorted by sort letter, and every row needs a
+     * non-empty sort letter in the chosen languages. Rows already bound keep their header state
+     * until they are bound again, so call this before showing the list or refresh it afterwards.
+     *
+     * @param languageIds ids in the form LocaleUtils reports them, such as "zh_CN"
+     */
+    public void setHeaderLanguages(String... languageIds) {
+        // Copied, so later changes to the caller's array have no effect here.
+        headerLanguages = new HashSet<>(Arrays.asList(languageIds));
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
